Only the OpenVPN engine is followed from the start screen through LaunchVPN, the service, the session screen and back. The sslVPN test stops once it has checked the profile settings, so a broken connect or disconnect on the TCP path would go unnoticed. Nothing covers a user who picks one OpenVPN-based engine and then switches to the other before the first launch has run. Please give sslVPN the same end-to-end coverage as OpenVPN. Also pin down that a launch left over from the replaced profile starts no tunnel, and that the new one still connects and disconnects cleanly.

Today the only test that drives an OpenVPN-based engine all the way through is openVpnConnectsShowsTheSessionAndDisconnects. It calls connectOpenVpn and takes the next started activity, which must be LaunchVPN with EXTRA_KEY equal to the profile's UUID string. It then launches LaunchVPN and hands the started OpenVPNService intent to openVpn.withIntent(...).startCommand(0, 1). After idleFor(50) it expects VpnStatus.mLastLevel to be LEVEL_CONNECTED. Later it presses the stop button and expects LEVEL_NOTCONNECTED, a service that stopped itself, and the start screen queued again.

sslVpnUsesTheTcpConfig goes through the same connectOpenVpn helper with Services.sslVPN, "127.0.0.4" and OVPNTypes.TCP. It checks mUseUdp is false, the port is "443", and the two stored preferences are 2 and "Spain". Then it ends. The LaunchVPN intent this connect step queues is never read, so nothing shows that the TCP profile reaches the engine. Nothing shows the session screen comes up, or that stopping it brings the engine down. Under the present lines, a sslVPN connect whose LaunchVPN extra named the wrong profile would pass untouched.

The other gap is switching engines before launching. connectOpenVpn already asserts exactly one profile, and the OpenVPN test adds a spare VpnProfile first to show that older profiles are cleared. But no test looks at what happens to a LaunchVPN intent queued for a profile that a later connect step has replaced. The comment in the OpenVPN test claims LaunchVPN finishes without starting the service when its extra matches no profile. That claim is never exercised.

I don't want to copy the LaunchVPN-and-service block a second and third time. So I am moving it into a private helper that takes the profile and returns the session intent. It keeps the same steps: component name check, the EXTRA_KEY check against getUUIDString, launch, startCommand(0, 1), idleFor(50), LEVEL_CONNECTED. It then returns the next started activity. The two comments that explain the extra and the manual startCommand move with the lines they explain, unchanged in wording.

The stop step gets a helper of the same shape. It takes the ConnectedActivity, clicks activity_tunnel_stop_Service_btn, idles 50 and checks LEVEL_NOTCONNECTED. It also checks isStoppedBySelf on openVpn.get() and calls assertStartScreenShown. The OpenVPN test then calls the two helpers in place of its inline blocks. Its assertions and their order are exactly what they were: the labels, the duration tick with Thread.sleep(1100), and the stale session relaunch after the disconnect all stay where they are.

I considered a second helper that also asserts the "Protocol :" and "Server :" labels, so sslVPN could check them too. For OpenVPN the texts are "Protocol : OpenVPN" and "Server : France", and "France [UDP]" loses its suffix. I don't know what protocol text the session screen shows for sslVPN. Guessing it would put a made-up string into a test. So the sslVPN flow checks the engine state and the screen transitions only, which the helpers cover without any invented values.

With the helpers, sslVpnUsesTheTcpConfig keeps its four existing assertions and then continues. It takes the session intent from startOpenVpnSession(profile), launches ConnectedActivity and calls disconnectOpenVpn. For the input chooseOnStartScreen(2, "Spain") with server "127.0.0.4", the test currently ends after reading "Spain" back from the preferences. Now it also requires a LaunchVPN start carrying that profile's UUID, LEVEL_CONNECTED after the service command, and LEVEL_NOTCONNECTED after the stop click. It also requires the service to have stopped itself and a start screen start to be queued. That the sslVPN path opens ConnectedActivity the same way as OpenVPN is probably true, since both go through the same connect overload and engine. The test is exactly what will confirm it.

The new case covers the switch. It chooses index 1 with "France [UDP]" and connects OpenVPN to "127.0.0.3" over UDP. It pulls that LaunchVPN intent off the queue and checks its extra against the first profile's UUID. Then it chooses index 2 with "Spain" and connects sslVPN to "127.0.0.4" over TCP. The single-profile assertion inside connectOpenVpn already proves the UDP profile is gone. On top of that the test checks the new profile is TCP and that the two UUID strings differ. Next it launches LaunchVPN with the leftover intent and asserts that shadowOf(app).getNextStartedService() is null. That is Robolectric's own queue of started services, so no new helper from the host class is needed. Only the assertNull import has to come in.

Ordering matters, because every step pops the next started activity. The leftover LaunchVPN intent is taken before the second chooseOnStartScreen. So when the second connect queues its own LaunchVPN start, that start is next in line. Launching the stale LaunchVPN should queue no activity if it really just finishes. startOpenVpnSession(fresh) will then read the fresh LaunchVPN intent, check its extra against the fresh UUID and start the one service. If LaunchVPN did start the service for the stale intent, the null check fails before the real launch can hide it.

The test ends by launching the session and disconnecting through the helper. That leaves the service stopped and the start screen start consumed, so the run doesn't finish with a live engine. It also shows the replacement profile is fully usable after the switch, not merely present in ProfileManager. openVpn.withIntent is used once in this test, as in the others, so the service controller is not reused across starts.

The comment at the top of the file says only the OpenVPN test reads the engine state from VpnStatus. Once the sslVPN test and the new case go through the same helper, that sentence would be false. It needs to say that the OpenVPN-based tests read VpnStatus and the OpenConnect test reads getConnectionState. The Cisco test and its numeric states 5 and 6 stay as they are.

No existing check is dropped or loosened. Every assertion that was in the OpenVPN test still runs, some now inside the helpers. The sslVPN test keeps its profile and preference checks and gains the connect and disconnect chain. The new case adds a check for the leftover launch and runs the replacement profile through a full session.

@@ -4,14 +4,15 @@
  * back to the start screen. Each test chooses a service index and a country, then calls the
  * private ConnectService overload for that engine by reflection. Each later step pulls the next
  * started activity from the shadow application, so these reads must come in the same order as the
- * app's starts. The OpenVPN test reads the engine state from VpnStatus and the OpenConnect test
- * reads it from getConnectionState.
+ * app's starts. The OpenVPN and sslVPN tests read the engine state from VpnStatus and the
+ * OpenConnect test reads it from getConnectionState.
  */
 package net.melvono.tunnelingbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -59,23 +60,10 @@
     }
 
     /**
-     * Each call takes the next started activity from the queue, so two calls in a row check two
-     * separate starts of the start screen.
+     * Takes the LaunchVPN start that the connect step queued, runs it and the service it starts,
+     * and returns the session intent that follows once the engine reports that it is connected.
      */
-    private void assertStartScreenShown() {
-        assertEquals(startActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void openVpnConnectsShowsTheSessionAndDisconnects() throws Exception {
-        // This extra profile is added so that the single-profile check in connectOpenVpn proves
-        // that older profiles are gone.
-        de.blinkt.openvpn.core.ProfileManager.getInstance(app).addProfile(new VpnProfile());
-        startActivity screen = chooseOnStartScreen(1, "France [UDP]");
-        VpnProfile profile = connectOpenVpn(screen, Services.OpenVPN, "127.0.0.3", OVPNTypes.UDP);
-        assertTrue(profile.mUseUdp);
-        assertEquals("1194", profile.mServerPort);
-
+    private Intent startOpenVpnSession(VpnProfile profile) {
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         // LaunchVPN looks the profile up by this extra and finishes without starting the service
@@ -87,8 +75,39 @@
         openVpn.withIntent(startedService(OpenVPNService.class)).startCommand(0, 1);
         idleFor(50);
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel);
-
-        Intent session = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses stop on a running OpenVPN session and checks that the engine and its service end. */
+    private void disconnectOpenVpn(ConnectedActivity connected) {
+        connected.findViewById(R.id.activity_tunnel_stop_Service_btn).performClick();
+        idleFor(50);
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+        // isStoppedBySelf shows that the service called stopSelf, not that something else stopped
+        // it.
+        assertTrue(shadowOf(openVpn.get()).isStoppedBySelf());
+        assertStartScreenShown();
+    }
+
+    /**
+     * Each call takes the next started activity from the queue, so two calls in a row check two
+     * separate starts of the start screen.
+     */
+    private void assertStartScreenShown() {
+        assertEquals(startActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openVpnConnectsShowsTheSessionAndDisconnects() throws Exception {
+        // This extra profile is added so that the single-profile check in connectOpenVpn proves
+        // that older profiles are gone.
+        de.blinkt.openvpn.core.ProfileManager.getInstance(app).addProfile(new VpnProfile());
+        startActivity screen = chooseOnStartScreen(1, "France [UDP]");
+        VpnProfile profile = connectOpenVpn(screen, Services.OpenVPN, "127.0.0.3", OVPNTypes.UDP);
+        assertTrue(profile.mUseUdp);
+        assertEquals("1194", profile.mServerPort);
+
+        Intent session = startOpenVpnSession(profile);
         ConnectedActivity connected = launch(ConnectedActivity.class, session);
         assertEquals("Protocol : OpenVPN", connected.protocol.getText().toString());
         assertEquals("Server : France", connected.country.getText().toString());
@@ -99,13 +118,7 @@
         idleFor(200);
         assertNotEquals(duration, connected.duration.getText().toString());
 
-        connected.findViewById(R.id.activity_tunnel_stop_Service_btn).performClick();
-        idleFor(50);
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
-        // isStoppedBySelf shows that the service called stopSelf, not that something else stopped
-        // it.
-        assertTrue(shadowOf(openVpn.get()).isStoppedBySelf());
-        assertStartScreenShown();
+        disconnectOpenVpn(connected);
 
         // Launching the old session intent again after the disconnect must finish at once and open
         // the start screen again.
@@ -121,6 +134,34 @@
         assertEquals("443", profile.mServerPort);
         assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(app, "SelectedService", -1));
         assertEquals("Spain", SharedPreferenceHelper.getSharedPreferenceString(app, "country", ""));
+
+        // The TCP profile must reach the engine through the same chain as OpenVPN and come down
+        // again from the session screen.
+        Intent session = startOpenVpnSession(profile);
+        disconnectOpenVpn(launch(ConnectedActivity.class, session));
+    }
+
+    @Test
+    public void switchingEnginesBeforeLaunchLeavesTheOldLaunchInert() {
+        startActivity screen = chooseOnStartScreen(1, "France [UDP]");
+        VpnProfile stale = connectOpenVpn(screen, Services.OpenVPN, "127.0.0.3", OVPNTypes.UDP);
+        Intent staleLaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(stale.getUUIDString(), staleLaunch.getStringExtra(LaunchVPN.EXTRA_KEY));
+
+        // Choosing sslVPN before the first LaunchVPN runs replaces the UDP profile, and the
+        // single-profile check in connectOpenVpn shows that the first one is gone.
+        screen = chooseOnStartScreen(2, "Spain");
+        VpnProfile fresh = connectOpenVpn(screen, Services.sslVPN, "127.0.0.4", OVPNTypes.TCP);
+        assertFalse(fresh.mUseUdp);
+        assertNotEquals(stale.getUUIDString(), fresh.getUUIDString());
+
+        // The first launch now names a profile that no longer exists, so LaunchVPN must finish
+        // without starting the engine service.
+        launch(LaunchVPN.class, staleLaunch);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Intent session = startOpenVpnSession(fresh);
+        disconnectOpenVpn(launch(ConnectedActivity.class, session));
     }
 
     @Test
